The small-button ad panel always limits its description to two lines. Some placements have room for more text, and very tight ones may need less. Callers should be able to choose the description's line limit after building the panel. Panels that never set it should still show two lines.

Today `inflateLayout` builds the description `TextView` with `setMaxLines(2)` and `TruncateAt.END`. That number is baked in. A holder that creates the panel with `new SmallBtnInfoLayout(context)` has no way to change it except by reaching through `getTvDesc()` and poking the view itself. Doing that also repeats knowledge of how the panel ellipsizes. The panel owns this layout decision, so the panel should expose it.

`inflateLayout` runs during the superclass constructor. The field comment already warns that initializers on instance fields would overwrite what it assigns. For that reason I avoid an instance field holding the line count. I use a `static final` constant for the default of 2, which is a compile-time constant and unaffected by construction order. I also add a public `setDescMaxLines(int)` that applies the value straight to `descView`. By the time any caller can invoke the setter, construction has finished and `descView` is set. I considered adding a constructor parameter instead, but the existing constructors mirror the standard view constructors and the existing call site uses the one-argument form. A setter keeps every constructor and caller untouched.

Values below one make no sense for a description line limit. The setter clamps them with `Math.max(1, maxLines)`. For example, with no call the description still ellipsizes after 2 lines, exactly as now. After `setDescMaxLines(3)` it may wrap to a third line before the ellipsis. After `setDescMaxLines(0)` it shows one line. The title row and the button stay anchored `BELOW` `R.id.tv_desc`, so they follow the description's height without further changes. The class header comment says the description is "up to two lines", and I correct it to say that is the default.

A test should pin down three things: a fresh panel reports 2 as the description's max lines, setting 3 yields 3, and setting 0 or a negative value yields 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a compact ad info panel: a description of up to two lines across the top, then one row
+ * Builds a compact ad info panel: a description of up to two lines by default (see
+ * setDescMaxLines) across the top, then one row
  * below it with the title on the left and a small button pinned to the right. The views are
  * created in inflateLayout while the superclass constructor runs, and the getters return them. The
  * title's LEFT_OF rule depends on the button's id, tv_btn, and both the title and the button
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Number of lines the description may take unless a caller changes it.
+	 */
+	private static final int DEFAULT_DESC_MAX_LINES = 2;
+
+	/**
+	 * Sets how many lines the description may wrap to before it is ellipsized. Values below one
+	 * are treated as one.
+	 *
+	 * @param maxLines the maximum number of description lines
+	 */
+	public void setDescMaxLines(int maxLines) {
+		descView.setMaxLines(Math.max(1, maxLines));
+	}
+
+	/**
 	 * Adds the inflate layout.
 	 *
 	 * @param context the context
@@ -77,7 +93,7 @@
 		mDescLP.leftMargin = mDescLP.rightMargin = SIZE_20;
 		mDescLP.topMargin = SIZE_15;
 		descView.setEllipsize(TruncateAt.END);
-		descView.setMaxLines(2);
+		descView.setMaxLines(DEFAULT_DESC_MAX_LINES);
 		descView.setTextColor(0xA6222222);
 		descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		descView.setTypeface(Typeface.DEFAULT_BOLD);
